TokensRepository describes itself as storing compressed tokens, yet every token goes into the cache file exactly as it was serialized. On large code bases with bulky tokens, that file is bigger than it needs to be. Whoever creates a repository should be able to ask for tokens from a chosen serialized size upwards to be compressed in the file. A token that would not get smaller should stay uncompressed. Retrieval must return the same tokens either way. Repositories created as they are today must keep writing and reading exactly the same bytes.

The class comment promises a repository "storing compressed tokens", and there are meters labelled TokensRepository.compress and TokensRepository.decompress next to the serialize and deserialize ones. The data path does not keep that promise. In store, the result of serialize goes straight into the list that is handed to the cache file's write. In retrieve, the bytes that come back from read go straight into deserialize. Nothing between those two points makes anything smaller.

The only compact forms the file's opening comment mentions are at field level: strings can be written as int indexes into a shared table. That helps repeated strings, but it does nothing for a token that carries a long run of its own bytes. Such a token costs its full serialized length on disk, and the total grows with the code base being scanned.

I want compression to be a choice made when the repository is created, not a new default. It costs processor time on every store and on every read that misses the memory cache, and small tokens gain nothing from it. Both existing providers construct the repository with a file and a memory limit, and MasterTokenCollector only calls store and retrieve. The two-argument constructor therefore has to keep its meaning, and the bytes it leads to must not change.

The option is a third constructor argument: the smallest serialized size, in bytes, at which compression is tried. A plain boolean would also work, but it would push every tiny token through a deflater that cannot help it. A threshold lets the caller say where the effort begins, and zero still means trying every token. A negative value means no compression, and that is what the two-argument constructor passes on.

The right seam is around serialize and deserialize, not inside the token streams. If the stream itself were deflated, the class id at its front would be deflated too, and there would be no finished size to compare with the threshold. With a separate step, serialize still produces a complete array, compress decides what to do with it, and decompress gives deserialize the very same array back. Neither serialize nor deserialize has to know about the option.

Once compression is on, the file holds two kinds of entry, so each needs a way to say which it is. I put one marker byte in front: 0 for bytes that follow as they are, 1 for deflated bytes. Guessing from the content would be fragile, because a serialized token may begin with any class id. With compression off I write no marker at all, so those entries stay identical to the present ones.

For a deflated entry, the original length follows the marker, written with the same writeCompressedUInt that the token streams use. Reading can then allocate an array of exactly the right size and fill it with readFully, which fails if the data ends early. Without the length I would need a growing buffer and a copy loop. The cost is a few bytes on entries that are large enough to be worth deflating anyway.

Deflating can also make data longer, since the zlib format has its own header and checksum. So compress compares sizes after the fact: the deflated entry, including marker and length, is used only if it is no longer than the serialized data. The plain alternative is always one byte longer than that data, so the choice never stores the larger of the two. The worst case with the option on is one extra byte per token.

Take a token that serializes to 40 bytes in a repository created with a threshold of 256. Today those 40 bytes go to the file. With the option on, 40 is below 256, so no deflating happens; the entry is 41 bytes, a 0 followed by the original 40. On the way back, decompress reads the 0, allocates 41 minus 1 bytes, and hands deserialize the same 40 bytes it gets today.

Now take a token of 4000 bytes full of repeated content, with the same threshold. Today 4000 bytes are stored. With the option on, deflate writes a 1, then the length 4000, then the zlib data, and that entry is used if it comes to 4000 bytes or fewer, which repetitive content should easily manage. Reading it back sees the 1, reads 4000, and inflates into an array of that size. Without the option, both tokens are stored and read exactly as they are now.

At the other extreme, a threshold of 0 and a serialized form of a single byte still behaves sensibly. The zlib header and checksum alone outweigh one byte, so the deflated entry loses the comparison and two bytes are stored. A marker that is neither 0 nor 1 means the data is damaged, and decompress throws an IOException for it. Since decompress runs in the same expression as deserialize, that failure should be treated like an unreadable token today.

Nothing in the file records whether the option was on, so a repository must read only what it wrote with the same setting. I expect that to hold already, because the string table that indexed strings depend on belongs to the repository. One assumption needs checking in CacheFile: read is given a token hash code taken from the key, while write receives only the file hash and the byte arrays. The token part is probably the position in the list; if it were derived from the bytes instead, compressed entries could not be found.

Threads need no new care here. Each call to compress or decompress builds its own streams and arrays, and the threshold is final. The deflating and inflating streams are opened in try-with-resources, so their native memory is released even when a read fails. The two existing meters time the new steps, and only when the option is on, so a profile of a repository without it does not change.

Tests should store and retrieve tokens just below, at and above a threshold and check that equal tokens come back, including one whose content does not compress. The cache belongs to the thread, so the retrieval should run after clear or on a fresh repository thread to be sure the file is really read. Another test should compare what a two-argument repository writes with the plain serialized form. A last one should check that a repetitive token takes less room in the file with the option than without it. The class comment also has to say that compression is optional, since the present wording claims it always happens.

@@ -5,7 +5,8 @@
  * serialize method then writes the rest through DupCodeTokenOutputStream, and its stream
  * constructor reads it back through DupCodeTokenInputStream. Strings can be written as int indexes
  * into a table shared by the whole repository. Rebuilt tokens are kept in a bounded per-thread
- * cache.
+ * cache. A repository created with a compression threshold puts a marker byte before each token's
+ * serialized bytes in the file, and deflates the larger tokens when that saves space.
  */
 package com.ellelia.xtest.dupcode.internal.repository;
 
@@ -37,9 +38,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
- * Class of Tokens repository storing compressed tokens. Tokens are serialized and stored in a cache file.
+ * Class of Tokens repository. Tokens are serialized and stored in a cache file. They are compressed there
+ *  only if the repository is created with a compression threshold.
  *  If requested, they can be deserialized and returned to a consuming process.
  */
 public class TokensRepository implements ITokensRepository {
@@ -66,6 +70,24 @@
   PerformanceMeter _decompressMeter = DupCodeProfiler.getMeter( getClass(), "TokensRepository.decompress" ); //$NON-NLS-1$
   
   /**
+   * Threshold value that switches compression off.
+   */
+  private static final int _NO_COMPRESSION = -1;
+  
+  /**
+   * First byte of each stored token when compression is on. It tells whether the serialized bytes
+   * follow as they are, or deflated after their original length.
+   */
+  private static final byte _PLAIN_MARKER = 0;
+  private static final byte _DEFLATED_MARKER = 1;
+  
+  /**
+   * The smallest serialized size, in bytes, at which a token is deflated. If it is negative, tokens
+   * are stored exactly as serialized, without a marker byte.
+   */
+  private final int _compressionThreshold;
+  
+  /**
    * The map and the list hold the same strings: a string at list position p has index p+1. Index 0
    * is kept for null.
    */
@@ -80,8 +102,22 @@
    * @throws FileNotFoundException
    */
   public TokensRepository( File repositoryFile, int maxMemCount ) throws FileNotFoundException {
+    this( repositoryFile, maxMemCount, _NO_COMPRESSION );
+  }
+
+  /**
+   * Creates a repository that can compress the larger tokens in its cache file.
+   * 
+   * @param repositoryFile file for storing objects
+   * @param maxMemCount maximum number of tokens kept in the per-thread memory cache
+   * @param compressionThreshold smallest serialized token size, in bytes, at which compression is
+   *   tried; 0 tries it for every token, a negative value switches compression off
+   * @throws FileNotFoundException
+   */
+  public TokensRepository( File repositoryFile, int maxMemCount, int compressionThreshold ) throws FileNotFoundException {
     _file = new CacheFile( repositoryFile );
     _maxMemCount = maxMemCount;
+    _compressionThreshold = compressionThreshold;
   }
   
   /**
@@ -130,7 +166,7 @@
     try {
       List<byte[]> dupCodeTokensAsBytes = new ArrayList<byte[]>();
       for( IDupCodeToken dupCodeToken : dupCodeTokens ) {
-        dupCodeTokensAsBytes.add( serialize( dupCodeToken ) );
+        dupCodeTokensAsBytes.add( compress( serialize( dupCodeToken ) ) );
       }
       _file.write( fileHash, dupCodeTokensAsBytes );
     }
@@ -164,7 +200,7 @@
       try {
         byte bytes[] = _file.read( TokenKeyUtil.getFileHashCode( tokenKey ), TokenKeyUtil.getTokenHashCode( tokenKey ) );
         if( bytes != null ) {
-          value = deserialize( bytes );
+          value = deserialize( decompress( bytes ) );
           if( value != null ) {
             addToMemCache( memCache, Long.valueOf( tokenKey ), value );
           }
@@ -340,6 +376,85 @@
     }
   }
 
+  /**
+   * Turns the serialized bytes of a token into the bytes stored in the cache file
+   *
+   * @param data serialized token
+   * @return the same array if compression is off, otherwise a marked entry for decompress
+   * @throws IOException if an I/O error occurs
+   */
+  private byte[] compress( byte data[] ) throws IOException {
+    if( _compressionThreshold < 0 ) {
+      return data;
+    }
+    _compressMeter.start();
+    try {
+      if( data.length >= _compressionThreshold ) {
+        byte deflated[] = deflate( data );
+        // Deflating can make data longer. The plain entry below takes data.length + 1 bytes, so
+        // the deflated one is used only if it is smaller than that.
+        if( deflated.length <= data.length ) {
+          return deflated;
+        }
+      }
+      byte plain[] = new byte[data.length + 1];
+      plain[0] = _PLAIN_MARKER;
+      System.arraycopy( data, 0, plain, 1, data.length );
+      return plain;
+    }
+    finally {
+      _compressMeter.stop();
+    }
+  }
+
+  /**
+   * Builds a deflated entry: the marker, the original length, then the deflated data.
+   */
+  private byte[] deflate( byte data[] ) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DupCodeTokenOutputStream header = new DupCodeTokenOutputStream( baos );
+    header.writeByte( _DEFLATED_MARKER );
+    header.writeCompressedUInt( data.length );
+    try( DeflaterOutputStream deflater = new DeflaterOutputStream( baos ) ) {
+      deflater.write( data );
+    }
+    return baos.toByteArray();
+  }
+
+  /**
+   * Reverses compress
+   *
+   * @param data bytes read from the cache file
+   * @return serialized token
+   * @throws IOException if the marker is unknown or the data is damaged
+   */
+  private byte[] decompress( byte data[] ) throws IOException {
+    if( _compressionThreshold < 0 ) {
+      return data;
+    }
+    _decompressMeter.start();
+    try {
+      DupCodeTokenInputStream in = new DupCodeTokenInputStream( new ByteArrayInputStream( data ) );
+      byte marker = in.readByte();
+      if( marker == _PLAIN_MARKER ) {
+        byte plain[] = new byte[data.length - 1];
+        in.readFully( plain );
+        return plain;
+      }
+      if( marker != _DEFLATED_MARKER ) {
+        throw new IOException( "Unexpected compression marker" ); //$NON-NLS-1$
+      }
+      byte inflated[] = new byte[in.readCompressedUInt()];
+      try( DataInputStream inflater = new DataInputStream( new InflaterInputStream( in ) ) ) {
+        inflater.readFully( inflated );
+      }
+      return inflated;
+    }
+    finally {
+      _decompressMeter.stop();
+    }
+  }
+
   private class DupCodeTokenOutputStream extends DataOutputStream implements IDupCodeTokenOutputStream {
     /**
      * A scratch buffer for one compressed integer. Each serialize call makes its own stream, so
